When an IVP18 check fails, the error window shows little more than the exception text. It does not say which file was being checked, where the diagnostics were going, or whether the check itself failed or only the opening of its results. Advice about the destination appears only for a floppy drive.

Please make the message say which step was under way, which files were involved (the DCM file only if requested), and what state the destination is in: reachable, writable, free space, read-only existing files. Users could then often fix the problem before calling support. The present wording should stay.

The failure text is built in one place, by the call to tArea.setText. It holds a fixed heading, x.toString(), the variable messaggio and the closing support lines. Everything specific to the run comes from x.toString(). The user learns that something went irrecoverably wrong, but not which input was being checked or where the output was meant to go.

The only practical advice is the hint in messaggio, and it is given only when disco is 'A' or 'a', presumably the drive letter of the diagnostic path. A full hard disk, a disconnected network folder or a read-only file from an earlier check is just as likely a cause today, and none of them gets a word. The exception may not help either. The check is started by class name through invokeClassWithParamArrStr, so x could be a wrapper with little to say; whether that helper unwraps the cause still has to be checked.

There is a second gap. The same try block covers the check, the setPercentuale call that puts the percentage back to 0, and the opening of the view through dialogDiagn and visualizza. If visualizza throws, the heading still says the execution ended with an irrecoverable error, although main has already returned. Somebody reading that would probably repeat a check whose results may already be on disk.

I therefore want the message to carry the step. A local variable, fase, starts as FASE_CONTROLLO just before the try, becomes FASE_AZZERAMENTO before the percentage is reset and FASE_DIAGNOSTICI just before the view is shown. A local is enough because nothing outside this run needs it. The alternative is to split the try into three with their own catch blocks, but that would repeat the restoring of the controls for each one, and the single handler works well as it is.

For any step after the check, dettagliErrore adds a sentence saying that the check had already finished and asking the user to see whether the diagnostics were written. I word it as something to verify on purpose. A normal return from main does not prove that the files are complete, and the window has no other evidence.

The DCM name needs some care. NomeDcm is computed inside the try whether or not the checkbox is ticked, so showing it every time would mention a file nobody asked for. It is also out of scope in the catch. I keep that computation where it is, so a failure there surfaces exactly as now, and copy the name into dcmRichiesto only in the ticked branch. A null there means no DCM line and no DCM warning. Moving the computation under the checkbox would look tidier, but it would alter when that call runs, for no benefit here.

For the destination, statoDestinazione takes the parent folder of the absolute diagnostic path. If the folder is missing or is not a directory, it says so and stops, since a free space figure would then be meaningless. Otherwise it gives the usable space in KB and adds a line if the folder is not writable. I print the figure and do not compare it with a minimum, because I do not know how large the diagnostics of a given supply become, and any threshold would be a guess. On some systems canWrite is generous with folders, so a missing warning does not prove that writing is allowed, but the message does not claim that.

Read-only files get their own check in avvisoSolaLettura, which speaks only when the path is an existing regular file that cannot be written. It runs on the diagnostic path and, when one was requested, on the DCM path. One limit remains: visualizza opens the path with its extension changed to dgn, so if the user typed another extension the check looks at the typed name. I accept that, because calling Util.cambiaEstensione again while reporting an error could itself fail and cost the user the whole message.

Take an input C:\dati\forn.ivp with diagnostics at D:\lavoro\forn.dgn, the DCM box unticked and the folder D:\lavoro gone. If the check throws, the present text is the heading, the exception and the support lines, because disco is neither 'A' nor 'a'. The new text puts after the exception "Operazione in corso: controllo della fornitura", the two paths, and "La cartella di destinazione non esiste o non e' raggiungibile."

Now take A:\forn.dgn with the DCM box ticked, 4096 usable bytes on the disk, and an exception from visualizza. Today the text has the exception and the floppy hint. With the change the step reads "apertura dei diagnostici", followed by the sentence that the check was already concluded, the input path, the diagnostic and DCM paths, and "Spazio libero nella destinazione: 4 KB". The floppy hint then follows word for word, so on that drive the user gets the facts first and the advice after.

The heading, the support lines and the "Errore!" title keep their wording, and the new text sits between the exception and messaggio. The message grows by several lines, so it is worth checking that tArea scrolls or is tall enough; I expect so, as exception texts can already be long. The class comment should also mention the new content, since it currently describes only the exception being shown. The file checks need nothing beyond java.io.File.

A test should pin down the composed details. With a temporary folder, a null DCM name must give no "File DCM" line, a missing folder must give the unreachable sentence and no KB figure, and an existing read-only file must be named. The concluded-check sentence must be absent for FASE_CONTROLLO and present for the other two steps. The helpers are private and the window probably needs a display, so such a test would have to reach them by reflection, or the cases can be tried by hand.

@@ -2,16 +2,24 @@
  * Swing window that checks an IVP18 supply by reflectively running the MIVP18 class on the chosen
  * input and diagnostic file names. When the thread state is 1, run moves it to 2, starts barra and
  * calls main on that class. It then resets the progress and buttons and opens the diagnostic view.
- * On failure it restores the same controls and shows the exception in a message dialog. When the
- * state is 2, run only refreshes the gauge.
+ * On failure it restores the same controls and shows the exception in a message dialog, together
+ * with the step that was running, the files in use and the state of the destination folder. When
+ * the state is 2, run only refreshes the gauge.
  */
 package it.zallavo.entrate.sfe.main;
+
+import java.io.File;
 
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.sfe.main.v2.AControlliXml;
 
 public class ControlliIVP18 extends AControlliXml {
 	private static final long serialVersionUID = 803101453032865035L;
+
+	// Steps of a check, as shown to the user when one of them fails.
+	private static final String FASE_CONTROLLO = "controllo della fornitura";
+	private static final String FASE_AZZERAMENTO = "azzeramento della percentuale";
+	private static final String FASE_DIAGNOSTICI = "apertura dei diagnostici";
 
 	public ControlliIVP18(String[] args) {
 		super(args);
@@ -45,6 +53,55 @@
 	}
 
 
+	/**
+	 * Details added to the failure message: the step that was running, the files in use and the
+	 * state of the destination. nomeDcm is null when no DCM file was asked for.
+	 */
+	private String dettagliErrore(String fase, String nomeDgn, String nomeDcm) {
+		StringBuffer testo = new StringBuffer("\n\nOperazione in corso: " + fase);
+
+		// After the check step main has already returned, so its files may be on disk.
+		if (!FASE_CONTROLLO.equals(fase))
+			testo.append("\nIl controllo era gia' concluso: verificare se i diagnostici \n"
+					+ "sono stati scritti.");
+
+		testo.append("\nFile di input: " + nomeFileInput);
+		testo.append("\nFile diagnostico: " + nomeDgn);
+		if (nomeDcm != null)
+			testo.append("\nFile DCM: " + nomeDcm);
+
+		testo.append(statoDestinazione(nomeDgn));
+		testo.append(avvisoSolaLettura(nomeDgn));
+		if (nomeDcm != null)
+			testo.append(avvisoSolaLettura(nomeDcm));
+		return testo.toString();
+	}
+
+	/**
+	 * Describes the folder that should receive the file: not reachable, or its free space and
+	 * whether it refuses writing.
+	 */
+	private String statoDestinazione(String nomeFile) {
+		File cartella = new File(nomeFile).getAbsoluteFile().getParentFile();
+		if (cartella == null || !cartella.isDirectory())
+			return "\n\nLa cartella di destinazione non esiste o non e' raggiungibile.";
+
+		String stato = "\n\nSpazio libero nella destinazione: " + cartella.getUsableSpace() / 1024 + " KB";
+		if (!cartella.canWrite())
+			stato = stato + "\nLa cartella di destinazione non e' scrivibile.";
+		return stato;
+	}
+
+	/**
+	 * Returns an empty text unless the file already exists and cannot be overwritten.
+	 */
+	private String avvisoSolaLettura(String nomeFile) {
+		File file = new File(nomeFile);
+		if (file.isFile() && !file.canWrite())
+			return "\nIl file " + file.getName() + " esiste gia' ed e' in sola lettura.";
+		return "";
+	}
+
 	public void run() {
 		String NomeDgn = fileDialogDgn.getDirectory() + fileDialogDgn.getFile();
 		String codiceFornitura = getCodiceFornituraFromFile(nomeFileInput);
@@ -57,12 +114,17 @@
 				setThread(2);
 				barra.start();
 
+				// Kept outside the try so that the failure message can use them.
+				String fase = FASE_CONTROLLO;
+				String dcmRichiesto = null;
+
 				try {
 					String NomeDcm = Util.cambiaEstensione(NomeDgn, "dcm");
 
 					// When the checkbox is ticked, a DCM path is passed as a third name, made by
 					// changing the extension of the diagnostic path.
 					if (checkAncheDCM.getState()) {
+						dcmRichiesto = NomeDcm;
 						invokeClassWithParamArrStr("M" + codiceFornitura, "main",
 								new Object[] { paramInput(nomeFileInput, NomeDgn, NomeDcm) });
 					} else {
@@ -70,6 +132,7 @@
 								new Object[] { paramInput(nomeFileInput, NomeDgn) });
 					}
 
+					fase = FASE_AZZERAMENTO;
 					// Sets the percentage in the invoked class back to 0 so the next run starts
 					// from an empty gauge.
 					invokeClassWithParamInt("M" + codiceFornitura, "setPercentuale", new Object[] { new Integer(0) });
@@ -81,6 +144,7 @@
 					bDiagnostici.setEnabled(true);
 					gauge.setValue(0L);
 
+					fase = FASE_DIAGNOSTICI;
 					dialogDiagn.setVisible(true);
 					visualizza(Util.cambiaEstensione(NomeDgn, "dgn"), flagDiagnostico);
 				} catch (Exception x) {
@@ -96,7 +160,8 @@
 					if (disco == 'A' || disco == 'a')
 						messaggio = "\n\nControllare che il dischetto non sia protetto in scrittura oppure \n"
 								+ "non abbia esaurito lo spazio.";
-					tArea.setText("Esecuzione Terminata con errore Irrecuperabile: \n" + x.toString() + messaggio
+					tArea.setText("Esecuzione Terminata con errore Irrecuperabile: \n" + x.toString()
+							+ dettagliErrore(fase, NomeDgn, dcmRichiesto) + messaggio
 							+ "\n\nPer problemi contattare l'Assistenza Tecnica alla \n"
 							+ "E-mail helpdesk@servizio.example");
 					dialogMes.setTitle("Errore!");
